In paint mode the control stretches the fitted image to an edge of the control whenever the gap there is five pixels or less. That five-pixel tolerance is fixed. Screens that need exact proportions, such as product pictures, cannot switch the stretching off. Screens with larger controls cannot widen it to close slightly bigger slivers. The tolerance should be adjustable per control, with five pixels kept as the default so existing screens look the same. Changing the value should repaint the control right away with the new setting.

In PAINT mode, handlePaintControl asks Geometry.fitAndPlaceInto for a rectangle that keeps the image's aspect ratio inside the control. It then checks each axis separately. If `controlBounds.width - dest.width` is at most 5, it sets `dest.x` to 0 and `dest.width` to the full control width. The height axis gets the same treatment. The literal 5 appears twice, and the class header comment describes it as "five pixels or less". A caller has no way to change it. The only choices are to accept the slight distortion the snap introduces or to give up on the control.

I want to add a per-instance tolerance with a getter and a setter. A static constant that callers could edit would affect every ImageControl in the application. Subclassing to override the paint handler is not possible, because handlePaintControl is private and is reached through a listener held in a final field. A plain integer property with a default of 5 keeps every current caller identical. The callers I know of only construct the control, set a mode, and get and set images, so none of them will notice anything.

The setter has one subtle point: the cache. After the first render, mPreScaledImage holds a copy of what was drawn. It is reused as long as the recorded clipping size matches the control's width and height. A new tolerance changes what should be drawn but leaves the size alone, so without extra work the old, differently stretched picture would keep being blitted. When the value really changes in PAINT mode, the setter therefore calls disposePreScaledImage and then redraw. setImage handles a new image the same way. In BACKGROUND mode the painter receives the image and never passes through this edge logic, so the setter only stores the value there. If the control later switches back to PAINT, the existing branch in setMode already calls redraw, and the cache was disposed when the control entered BACKGROUND. The stored tolerance is therefore picked up then.

Negative values get an IllegalArgumentException, matching the style of the null check in setMode. A negative tolerance could never trigger stretching, since the gap from a fitted rectangle is not negative, so it would just be a confusing way of saying "off". Zero already expresses that. With zero, the snap only fires when the gap is zero pixels. There the fitted rectangle probably already spans that axis, so nothing visible changes. Setting the same value again does nothing, in keeping with setMode and setImage.

Take a 300x200 control whose image fits to 296x200. Today the width gap is 4, which is at most 5, so `dest` becomes x 0 and width 300. The height gap is 0, so the height stays 200, and the image is stretched horizontally by four pixels. With a tolerance of 2, the width gap of 4 is no longer at most 2. The image keeps the 296 width and position that fitAndPlaceInto chose, and only the height check snaps. With a tolerance of 10, a control that leaves an 8-pixel gap now gets the full width, where today it would show the gap.

I also need to fix the class header comment, because it states the five-pixel rule as fixed. It should say the gap is compared with the configured tolerance, five pixels by default. The inline comment in the paint handler is updated to say the same thing.

computeSize is not affected. It reports the image size or an aspect-preserving size and never applies the edge snap, so the preferred size does not depend on the new value. That is correct, because the snap is purely a rendering adjustment within whatever bounds the layout gives the control.

A test should check that the getter returns 5 on a fresh control, and that a negative value throws while zero is accepted. Because painting is hard to observe directly, a good check is that changing the tolerance in PAINT mode drops the cache: after one paint, a change should force a fresh render rather than reuse the old copy. Repeating the current value should not trigger a redraw, and in BACKGROUND mode a change should be stored without touching the painter.

@@ -1,7 +1,8 @@
 /*
  * A canvas that shows one image in one of two modes. In PAINT mode its own paint listener draws
  * the image into the rectangle from Geometry.fitAndPlaceInto, stretched to an edge when the gap is
- * five pixels or less. The rendered area is then copied into a cached image that is reused while
+ * at most the configurable edge fill tolerance (five pixels by default). The rendered area is then
+ * copied into a cached image that is reused while
  * the control keeps the same size. In BACKGROUND mode those listeners are removed and a
  * SimpleBackgroundImagePainter registered on the control receives the image instead. computeSize
  * reports the image size, or an aspect-preserving size for a given hint.
@@ -44,6 +45,15 @@
     private final PaintListener mPaintListener = e -> handlePaintControl(e);
     private final DisposeListener mDisposeListener = e -> handleWidgetDisposed();
     private SimpleBackgroundImagePainter mImagePainter;
+    /**
+     * Default largest gap, in pixels, between the fitted image and a control edge that is closed
+     * by stretching the image to that edge.
+     */
+    public static final int DEFAULT_EDGE_FILL_TOLERANCE = 5;
+    /**
+     * Current edge fill tolerance in pixels; only used in PAINT mode.
+     */
+    private int mEdgeFillTolerance = DEFAULT_EDGE_FILL_TOLERANCE;
 
     public ImageControl(Composite pParent, int pStyle) {
         // DOUBLE_BUFFERED is always added to the caller's style.
@@ -113,6 +123,29 @@
         }
     }
 
+    public int getEdgeFillTolerance() {
+        return mEdgeFillTolerance;
+    }
+
+    /**
+     * Sets the largest gap, in pixels, between the fitted image and a control edge that is closed
+     * by stretching the image to that edge in PAINT mode. Zero keeps the exact fitted proportions.
+     */
+    public void setEdgeFillTolerance(int pEdgeFillTolerance) {
+        if (pEdgeFillTolerance < 0) {
+            throw new IllegalArgumentException("Edge fill tolerance must not be negative!");
+        }
+
+        int oldTolerance = mEdgeFillTolerance;
+        mEdgeFillTolerance = pEdgeFillTolerance;
+        // Only PAINT mode uses the tolerance; a change there drops the cache so the next paint
+        // renders with the new value.
+        if (oldTolerance != pEdgeFillTolerance && mMode == Mode.PAINT) {
+            this.disposePreScaledImage();
+            this.redraw();
+        }
+    }
+
     @Override
     public Point computeSize(int pWidthHint, int pHeightHint, boolean pChanged) {
         // Without a live image the control falls back to the default Canvas size.
@@ -160,12 +193,12 @@
         // The target is computed in control-local coordinates, with its origin at 0,0.
         Rectangle dest =
             Geometry.fitAndPlaceInto(imageBounds, new Rectangle(0, 0, controlBounds.width, controlBounds.height));
-        // Determine whether to fill some pixels at the edge
-        if ((controlBounds.width - dest.width) <= 5) {
+        // Stretch to an edge when the gap there is within the edge fill tolerance
+        if ((controlBounds.width - dest.width) <= mEdgeFillTolerance) {
             dest.x = 0;
             dest.width = controlBounds.width;
         }
-        if ((controlBounds.height - dest.height) <= 5) {
+        if ((controlBounds.height - dest.height) <= mEdgeFillTolerance) {
             dest.y = 0;
             dest.height = controlBounds.height;
         }
